The permission failures only carry a free-text message, so code that catches them cannot tell which Android permission was refused without parsing the text. That makes it hard to send the user to the right settings screen or show a matching explanation. Let these failures say which permission they concern. A permanently denied permission and a reported permission error should optionally carry that permission, and the background location failure should always report its own. Existing callers that pass only a message must behave exactly as before, including equality, hash and string form.

Today every failure in this hierarchy is a value object with one string of state. `PermissionPermanentlyDenied` and `ReportError` take their message from the caller, check it is not null and store it. `BackgroundLocationError` sets a fixed sentence about Android R and background permission in its no-argument constructor. In all three, `getMessage`, `toString`, `hashCode` and `equals` are built only from that message. The abstract parent just forwards an int marker to `DomainException`.

The gap follows from what these classes are for. They report that a permission problem happened, but not which permission it was. A screen that catches `PermissionPermanentlyDenied` and wants to offer the right settings shortcut or rationale has only prose to go on. `BackgroundLocationError` is the odd one: the permission it concerns is obvious from its meaning, yet nothing in its API says so. Callers build `ReportError` and `PermissionPermanentlyDenied` from a single message string, so they have no way to pass the permission along even if they know it.

I want one question that any `DomainPermissionException` can answer: which permission is this about? The natural place is a method on the abstract parent, `getPermission()`, returning the permission name or null when it is unknown. It returns null on the parent, not abstract, because other subclasses may exist elsewhere in the program and must keep compiling. Each of the three subclasses here overrides it.

For `PermissionPermanentlyDenied` and `ReportError` the permission has to come from the caller, so each gets a nullable `permission` field and a second constructor taking `(String str, String permission)`. The existing one-argument constructor stays and delegates with `this(str, null)`. Calls such as `new ReportError(getMessage())` and `new PermissionPermanentlyDenied(getMessage())` still resolve to it, and the message null-check still runs in the two-argument constructor. I do not null-check the permission. "Not known" is a legitimate state, and that is exactly what the one-argument path produces.

`BackgroundLocationError` needs no field. Its permission never varies, so its override returns "android.permission.ACCESS_BACKGROUND_LOCATION" directly. Because no state is added, its equality and hash stay exactly as they are. Its fixed message already speaks of background permission, so this just makes that fact machine-readable.

Once the two caller-fed classes carry a second field, it has to take part in their value semantics, or two failures about different permissions would compare equal. Their `equals` will compare message and then permission with `Checks.areEqual`. That helper is already used for the message, and it probably treats two nulls as equal, which is what the no-permission case needs. `hashCode` must stay consistent with that. It will start from `this.message.hashCode()` and fold in `permission.hashCode()` with the usual multiply-by-31 only when a permission is present.

I considered always computing `31 * message.hashCode() + (permission == null ? 0 : permission.hashCode())`. It is shorter, but it changes the hash of every existing one-argument instance. The requirement is that current callers see no difference. The conditional form keeps the old hash when the permission is null, and equal objects still hash equally because equality requires equal permissions. The comment above `PermissionPermanentlyDenied.hashCode` says the hash covers "only message, the one field equals compares". That stops being true, so I rewrite it to name both fields and to say that without a permission the hash is the message's own.

`toString` follows the same rule. When the permission is null it returns exactly what it does today through the same `StringBuilders.concat` call. When a permission is present it appends `, permission=` and the value before the closing parenthesis. I build that by chaining `append` calls on the StringBuilder before handing it to `concat`, in the file's existing style. Logs from current callers therefore read exactly as before.

One comment goes stale beyond the hash comment. The doc above `ReportError` says it is keyed "only on its caller-supplied message". I rewrite it to say it is keyed on the message and the optional permission. The example it gives, that `ReportError("a")` equals another `ReportError("a")` but not `PermissionPermanentlyDenied("a")`, still holds, so I keep it. The doc above `PermissionPermanentlyDenied`, about `hashCode` dereferencing the non-null message, remains accurate because the message is still hashed directly.

Take `new PermissionPermanentlyDenied("Camera denied")`. Today it prints "PermissionPermanentlyDenied(message=Camera denied)" and hashes to "Camera denied".hashCode(). Afterwards it prints and hashes the same, equals another one-argument instance with that message, and returns null from `getPermission()`. Now take `new PermissionPermanentlyDenied("Camera denied", "android.permission.CAMERA")`. It prints "PermissionPermanentlyDenied(message=Camera denied, permission=android.permission.CAMERA)". Its hash is 31 times the message hash plus the permission hash. It does not equal the one-argument instance, because one permission is null and the other is not. `new BackgroundLocationError().getPermission()` returns the background location permission, and two such instances still compare equal.

Edge cases are few. A caller that passes null explicitly as the permission gets an object equal to what the one-argument constructor produces, which is intended. The permission is not validated as a real Android permission name, because this domain layer should not own that list. Since the field is public and final, like `message`, it can be read directly as well as through the getter.

Tests should pin down the unchanged paths as much as the new ones. For both `PermissionPermanentlyDenied` and `ReportError`, a one-argument instance should match the old `toString`, the old `hashCode` and the old equality, and `getPermission()` should return null. Two-argument instances with equal message and permission should be equal and hash equally. Instances that differ only in permission should not be equal. `BackgroundLocationError` should report the background location permission, and instances of it should stay mutually equal.

@@ -20,16 +20,39 @@
     }
 
     /**
+     * Returns the Android permission this failure concerns, or null when it is not known, so
+     * callers can pick the matching settings screen or rationale without parsing the message.
+     */
+    public String getPermission() {
+        return null;
+    }
+
+    /**
      * The message comes from the caller; hashCode dereferences it directly, so it depends on the
      * non-null value the constructor receives.
      */
     public static final class PermissionPermanentlyDenied extends DomainPermissionException {
         public final String message;
+        public final String permission;
 
         public PermissionPermanentlyDenied(String str) {
+            this(str, null);
+        }
+
+        /**
+         * Also records which permission was permanently denied; permission may be null when the
+         * caller does not know it.
+         */
+        public PermissionPermanentlyDenied(String str, String permission) {
             super(0);
             Checks.checkNotNullParameter(str, "message");
             this.message = str;
+            this.permission = permission;
+        }
+
+        @Override
+        public String getPermission() {
+            return this.permission;
         }
 
         @Override
@@ -39,14 +62,18 @@
 
         @Override
         public String toString() {
-            return StringBuilders.concat(new StringBuilder("PermissionPermanentlyDenied(message="), this.message, ")");
+            if (this.permission == null) {
+                return StringBuilders.concat(new StringBuilder("PermissionPermanentlyDenied(message="), this.message, ")");
+            }
+            return StringBuilders.concat(new StringBuilder("PermissionPermanentlyDenied(message=").append(this.message).append(", permission="), this.permission, ")");
         }
 
         @Override
         public int hashCode() {
-            // Hashes only message, the one field equals compares, so equal instances always
-            // produce equal hashes.
-            return this.message.hashCode();
+            // Hashes message and permission, the two fields equals compares, so equal instances
+            // always produce equal hashes. Without a permission the hash is the message's own.
+            int result = this.message.hashCode();
+            return this.permission == null ? result : (result * 31) + this.permission.hashCode();
         }
 
         @Override
@@ -58,7 +85,8 @@
                 return false;
             }
             PermissionPermanentlyDenied other = (PermissionPermanentlyDenied) obj;
-            return Checks.areEqual(this.message, other.message);
+            return Checks.areEqual(this.message, other.message)
+                    && Checks.areEqual(this.permission, other.permission);
         }
     }
 
@@ -72,6 +100,15 @@
         public BackgroundLocationError() {
             super(0);
             this.message = "From Android R, user needs to access background permission in settings";
+        }
+
+        /**
+         * Always the background location permission, which from Android R can only be granted
+         * from the app's settings screen.
+         */
+        @Override
+        public String getPermission() {
+            return "android.permission.ACCESS_BACKGROUND_LOCATION";
         }
 
         @Override
@@ -105,16 +142,31 @@
     }
 
     /**
-     * Again keyed only on its caller-supplied message; ReportError("a") equals another
-     * ReportError("a") but not PermissionPermanentlyDenied("a").
+     * Keyed on its caller-supplied message and optional permission; ReportError("a") equals
+     * another ReportError("a") but not PermissionPermanentlyDenied("a").
      */
     public static final class ReportError extends DomainPermissionException {
         public final String message;
+        public final String permission;
 
         public ReportError(String str) {
+            this(str, null);
+        }
+
+        /**
+         * Also records which permission the reported failure concerns; permission may be null
+         * when the caller does not know it.
+         */
+        public ReportError(String str, String permission) {
             super(0);
             Checks.checkNotNullParameter(str, "message");
             this.message = str;
+            this.permission = permission;
+        }
+
+        @Override
+        public String getPermission() {
+            return this.permission;
         }
 
         @Override
@@ -124,12 +176,16 @@
 
         @Override
         public String toString() {
-            return StringBuilders.concat(new StringBuilder("ReportError(message="), this.message, ")");
+            if (this.permission == null) {
+                return StringBuilders.concat(new StringBuilder("ReportError(message="), this.message, ")");
+            }
+            return StringBuilders.concat(new StringBuilder("ReportError(message=").append(this.message).append(", permission="), this.permission, ")");
         }
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            int result = this.message.hashCode();
+            return this.permission == null ? result : (result * 31) + this.permission.hashCode();
         }
 
         @Override
@@ -141,7 +197,8 @@
                 return false;
             }
             ReportError other = (ReportError) obj;
-            return Checks.areEqual(this.message, other.message);
+            return Checks.areEqual(this.message, other.message)
+                    && Checks.areEqual(this.permission, other.permission);
         }
     }
 }
